The path-reading methods of URI each work out for themselves that nodes holds resource names and identifiers in turn. Every one repeats its own step-by-two loop, offset or parity test, and its own check for an empty or missing identifier. The same rule appears in several spellings, so it is slow to check and easy to get wrong when a method is added or changed. The class should state this layout once and have the methods that read resources and identifiers rely on it. Every path must keep giving exactly the results it gives today.

The nodes array is flat: a resource sits at each even index and its identifier, if there is one, at the odd index after it. Nothing in the class says so in one place. Each reader derives it again with its own arithmetic, and the spellings differ enough that I have to work each one out before I can see that they agree.

There are three loop bounds for what is really one walk. getResources and getJoinedNodes run while i < nodes.length, getIdentifiers runs while i + 1 < nodes.length, and getResourcesWithoutIdentifier runs while i + 2 < nodes.length. The first means every resource, the second means every resource followed by a node, and the third means every resource but the last. None of that can be read off the condition without counting.

The single-value readers add more variants. getResourceType finds the last resource with (nodes.length - 1) / 2 * 2, getResourceInstance tests nodes.length % 2 == 0 and then looks at nodes.length - 1, and getResourceSpace tests nodes.length > 1 before it touches nodes[1]. The question whether an identifier is present and not empty is asked separately in getIdentifiers, getResourceSpace and getResourceInstance.

I want a small vocabulary that speaks of resources by position instead of array indexes: how many resources the path names, the node of the resource at a position, and the identifier that belongs to it, or null when it has none. Three private methods, resourceCount, resourceNode and identifierOf, cover every reader above. After that, the factor of two lives only in them.

I considered a small class pairing a node with its identifier, and a list of such pairs built in the constructor. That does not fit well, because getNodes hands out the array itself, so an entry can change after construction and a prebuilt list would then be stale. Building the list on each call would avoid that, but it allocates objects merely to answer something like the root resource. Methods that read the array when asked keep today's timing and cost very little.

The count is (nodes.length + 1) / 2. It gives 0 for an empty path, 1 for one or two nodes, and 2 for three or four, which is how often the present loop with i += 2 runs. The last position is therefore the count less one, and doubling it gives the same index as (nodes.length - 1) / 2 * 2 for any path that is not empty. For getResourcesWithoutIdentifier, stopping before the last position matches i + 2 < nodes.length: no turns for two nodes, one for three or four, two for five.

Take user/12/useremail, which splits into three nodes. Today getIdentifiers visits index 0 only, because 2 + 1 < 3 is false, and stores 12 under the name for user. getResourceInstance gives null because three is odd. With the new lines the count is 2; identifierOf(0) gives 12, and identifierOf(1) looks at index 3, which is not below 3, so it gives null. The map has the same single entry and the instance is still null, now for the plain reason that the last resource has no identifier.

Take the join user//useremail/7, with four nodes of which the second is empty. Today getResourcesWithoutIdentifier checks only index 0, finds nodes[1] empty and lists the name for user; getResourceInstance gives 7; getResourceSpace skips the empty node and asks the REST properties for the root's space. With the new lines the loop covers position 0 only and identifierOf(0) is null, so the same resource is listed. The last position is 1 and its identifier is 7, and the null at position 0 sends getResourceSpace to the same fallback.

The empty path needs care. A last position of minus one would make identifierOf compute index minus one, which passes the bound check and then fails on the array. So getResourceInstance asks for the count first, as getResourceType and getRootResource do, and all three return null as now. getResourceSpace may call identifierOf(0) safely, because index 1 is out of range for an empty array; it then returns null without consulting the REST properties, just as the nested conditional does today.

Joined nodes keep their separate treatment. getResources splits a node such as account.user on its dots, getIdentifiers files the identifier under what follows the last dot, and getJoinedNodes returns the node as written. That is why resourceNode returns the raw text and leaves canonical to the callers. I leave the two ways of taking a node apart alone, since splitting and lastIndexOf disagree on a trailing dot, and merging them could change a result. An entry set to null in the array fails on isEmpty in identifierOf as it does in the present checks, while getResources still never looks at identifiers.

No signature changes. TypedURI extends this class, and callers such as LocalTransferer and the cluster transferer depend on isInstance, containsArray and getAllResources, which probably rest on these readers. Keeping the helpers private means subclasses get nothing new to override or collide with. The null result of getResourcesWithoutIdentifier for an empty list also stays, because its return line is not involved.

A test should pin the readers against paths of zero to five nodes, with and without an empty identifier in the middle, and with one joined node such as account.domain. For each I would assert the resources, the identifiers, the joined nodes, the resources without identifier, the type, the root, the space and the instance. The odd and even lengths matter most, since that is where an error of one would show. These assertions should hold equally before and after the change, which is the whole point of it.

@@ -308,6 +308,22 @@
 		return nodes;
 	}
 
+	/** The number of resources the path names: nodes hold resources and identifiers in turn, the last resource may go without one. */
+	private int resourceCount() {
+		return (nodes.length + 1) / 2;
+	}
+
+	/** The node of the resource at a position of the path, counted from 0, as the path writes it. */
+	private String resourceNode(int position) {
+		return nodes[position * 2];
+	}
+
+	/** The identifier of the resource at a position of the path, counted from 0, or null when it is empty or missing. */
+	private String identifierOf(int position) {
+		int index = position * 2 + 1;
+		return index < nodes.length && !nodes[index].isEmpty() ? nodes[index] : null;
+	}
+
 	/** A resource of the path by its name in lower case, as paths name it ("account"); a joined node ("account.user") is its first resource. */
 	private static String canonical(String resource) {
 		ResourceProto.ResourceMetaData rmd = ResourceMetaDataUtil.getInstance(resource.split("\\.")[0]);
@@ -317,8 +333,8 @@
 	/** The resource names of the path, in order, with the resources a joined node finds its first one through. */
 	public List<String> getResources() {
 		List<String> resources = new ArrayList<String>();
-		for (int i = 0; i < nodes.length; i += 2) {
-			for (String resource : nodes[i].split("\\.")) {
+		for (int i = 0; i < resourceCount(); i++) {
+			for (String resource : resourceNode(i).split("\\.")) {
 				resources.add(canonical(resource));
 			}
 		}
@@ -339,9 +355,11 @@
 	/** Resource name to identifier, for each resource of the path that has one (of a joined node, its last resource's). */
 	public Map<String, String> getIdentifiers() {
 		Map<String, String> ids = new LinkedHashMap<String, String>();
-		for (int i = 0; i + 1 < nodes.length; i += 2) {
-			if (!nodes[i + 1].isEmpty()) {
-				ids.put(canonical(nodes[i].substring(nodes[i].lastIndexOf('.') + 1)), nodes[i + 1]);
+		for (int i = 0; i < resourceCount(); i++) {
+			String id = identifierOf(i);
+			if (id != null) {
+				String node = resourceNode(i);
+				ids.put(canonical(node.substring(node.lastIndexOf('.') + 1)), id);
 			}
 		}
 		return ids;
@@ -359,9 +377,10 @@
 	/** The path nodes that join a resource to another to find it ("account.domain/<domain>"), empty for a plain path. */
 	public List<String> getJoinedNodes() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < nodes.length; i += 2) {
-			if (nodes[i].contains(".")) {
-				list.add(nodes[i]);
+		for (int i = 0; i < resourceCount(); i++) {
+			String node = resourceNode(i);
+			if (node.contains(".")) {
+				list.add(node);
 			}
 		}
 		return list;
@@ -370,9 +389,9 @@
 	/** Resources before the last one that have no identifier (a join), or null. */
 	public List<String> getResourcesWithoutIdentifier() {
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i + 2 < nodes.length; i += 2) {
-			if (nodes[i + 1].isEmpty()) {
-				list.add(canonical(nodes[i]));
+		for (int i = 0; i < resourceCount() - 1; i++) {
+			if (identifierOf(i) == null) {
+				list.add(canonical(resourceNode(i)));
 			}
 		}
 		return list.isEmpty() ? null : list;
@@ -383,16 +402,21 @@
 	}
 
 	public String getResourceType() {
-		return nodes.length == 0 ? null : canonical(nodes[(nodes.length - 1) / 2 * 2]);
+		int count = resourceCount();
+		return count == 0 ? null : canonical(resourceNode(count - 1));
 	}
 
 	public String getRootResource() {
-		return nodes.length == 0 ? null : canonical(nodes[0]);
+		return resourceCount() == 0 ? null : canonical(resourceNode(0));
 	}
 
 	/** The resource space is the identifier of the root resource, else the space its context names for it (resource.space.&lt;root&gt;). */
 	public String getResourceSpace() {
-		return nodes.length > 1 && !nodes[1].isEmpty() ? nodes[1] : nodes.length == 0 ? null : getRESTProperties().getResourceSpace(getRootResource());
+		String space = identifierOf(0);
+		if (space != null || resourceCount() == 0) {
+			return space;
+		}
+		return getRESTProperties().getResourceSpace(getRootResource());
 	}
 
 	/** Sets the identifier of the root resource of a path that goes below it. */
@@ -410,7 +434,8 @@
 
 	/** The identifier of the last resource of the path, when it has one. */
 	public String getResourceInstance() {
-		return nodes.length % 2 == 0 && nodes.length > 0 && !nodes[nodes.length - 1].isEmpty() ? nodes[nodes.length - 1] : null;
+		int count = resourceCount();
+		return count == 0 ? null : identifierOf(count - 1);
 	}
 
 	public boolean isInstance() {
